The check that tells feedback and settings tests whether the latest dialog shows a given text also says yes when that text sits in a hidden view, or inside a hidden container. A test can then pass although the user sees no message at all. Only text in views that are set visible, all the way up, should count. Matching on the complete text stays as it is, and the hidden cases need a test.

holdsText is a depth-first search through a view tree, and its only condition for a match is that the view is a TextView whose complete text equals the wanted string. Visibility plays no part. A view set to GONE or INVISIBLE keeps its text and stays in the tree, so the search finds it exactly as it finds one on screen. Since latestDialogShows is meant to answer what the dialog shows, that is a false yes. Dialog layouts often carry a message view that stays hidden until it is needed, so a screen that fills in the text but forgets to reveal it would still satisfy the check.

I put the visibility test at the very start of holdsText, before the text comparison. If the view is not VISIBLE, the method returns false at once, which rejects the view itself and everything below it. That position matters: adding the condition only to the TextView comparison would handle a hidden label but miss a visible label inside a hidden panel, because a child keeps its own VISIBLE flag when its parent is hidden. Calling isShown on the matching view is the other obvious route, but it also depends on how the view is attached to its window, which I would rather not tie a test helper to. The search starts from the top and descends, so checking each view's own flag on the way covers its ancestors too.

Take a dialog whose only content is a label reading "Draft saved". With the label visible, the answer is true under the present lines and under the new ones. With the label set to GONE, the present comparison still sees equal text and returns true; the new lines return false before comparing. With the label VISIBLE but its parent INVISIBLE, the present search again reaches the label and returns true, while the new one stops at the parent and returns false.

The signature stays as it is, so callers need no change to compile. The settings test waits for latestDialogShows("Version 2.0"), and it gets the same answer as long as that text is in a visible view, which is probably the case for a version message. If it were hidden, the wait would stop succeeding, and that would be a correct complaint. I leave transparency and scroll position alone: the check is about the visibility flag, and the comment on the search should say that hidden views are skipped together with their contents.

The new test should begin with the visible label and expect true; otherwise the later refusals could pass merely because the dialog was never found. It then pins GONE, INVISIBLE and the hidden parent separately, the last with the label made visible again so that only the parent can explain the refusal. It uses a plain Dialog built in the test, so it does not depend on the layout of any real message, and it needs assertFalse among the static imports.

@@ -24,6 +24,7 @@
 
 import static com.elrovio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,13 @@
 
     /**
      * Depth-first search that stops at the first match; the match is on the complete text, so a
-     * substring is not enough.
+     * substring is not enough. A view that is not visible is skipped with everything inside it,
+     * because the user sees none of that text.
      */
     private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -97,4 +102,26 @@
         assertEquals("me@app.example", fields.getString("contact"));
         assertEquals("pomelo_android", fields.getString("soft"));
     }
+
+    @Test
+    public void textInAHiddenViewDoesNotCountAsShown() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("Draft saved");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(label);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialogShows("Draft saved"));
+
+        label.setVisibility(View.GONE);
+        assertFalse(latestDialogShows("Draft saved"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(latestDialogShows("Draft saved"));
+
+        // The label itself is visible again here, but the view around it is not.
+        label.setVisibility(View.VISIBLE);
+        ((View) label.getParent()).setVisibility(View.INVISIBLE);
+        assertFalse(latestDialogShows("Draft saved"));
+    }
 }
